Today a batch load gives up at the first URL whose download throws. Every URL after it in the list is never tried, even when the failure was a single bad or unreachable resource. For a screen that prefetches many images, one broken link leaves the rest of the cache empty. I want an opt-in way to skip a failed resource and keep loading the rest, with a record of which URLs failed. Listeners that care should also be able to hear about each failure as it happens. The existing stop-at-first-failure behaviour must remain the default.

The task walks the URL list in `doInBackground`, calling `cache.get().downloadResourceFromURL(url)` and then `publishProgress(url)` for each entry. The whole loop sits inside one try block. When any download throws, the catch stores the exception in `error` and calls `cancel(false)`. Completion then goes to `onCancelled` and the rest of the list is abandoned. The field comment on `error` says this plainly: the batch stops at the first failure. That behaviour suits callers who treat the batch as all-or-nothing. It is a poor fit for prefetching, where entries are independent and one dead URL has nothing to do with the next.

The cause is structural. There is only one catch, and it is outside the loop, so no per-URL recovery is possible. A failure is also invisible to the listener. `onProgressUpdate` only knows how to call `onResourceDidLoad`, so the only signal a caller gets is the task ending early and a non-null `error`.

I want this to be opt-in. Existing users may rely on cancellation at the first error, so I add a `continueOnError` flag that defaults to false, and a `setContinueOnError` setter to be called before `execute`. A setter fits better than a new constructor because the constructor already takes three arguments and this is a secondary option. AsyncTask's execute gives the background thread a consistent view of fields set beforehand.

In the loop I read `cache.get()` once per URL into a local. When the flag is set and the cache is still alive, I wrap only the download call in its own try. In every other case I call the download on the local exactly as before. That means the default path behaves exactly as it does now. A collected cache also keeps its documented behaviour even in continue mode: the null local throws a NullPointerException, the outer catch records it, and the batch is cancelled. If I wrapped the null dereference in the inner try instead, a collected cache would be "skipped" for every remaining URL, which is wasted work and hides the real cause. I also adjust the constructor comment so it says this still holds when failures are skipped.

When a download is skipped, the failure has to reach the UI thread. Progress values are Strings, and the listener interface is public, so I cannot add a method to `IResourceBatchLoadingTaskListener` without breaking every implementer. Instead I add a sub-interface, `IResourceBatchLoadingTaskFailureListener`, with `onResourceDidFail(String url, Exception error)`. `onProgressUpdate` checks for it with `instanceof`. A plain listener is never told about a failed URL. That keeps the existing contract that `onResourceDidLoad` is called once per downloaded URL. Calling it for a URL that did not load would be a lie.

To tell a failure from a success in `onProgressUpdate`, I considered looking up the URL in a map of failures. That breaks when the same URL appears twice in the list, once failing and once succeeding, because the map lookup would be ambiguous. So a failure publishes two values: the URL and the position of its exception in a `failureErrors` list. A success still publishes exactly one value, so `values.length > 1` identifies a failure without ambiguity. The position is parsed back with `Integer.parseInt`, and the exception is fetched from the list.

The failed URLs and their exceptions live in two parallel lists, `failedUrls` and `failureErrors`, both wrapped with `Collections.synchronizedList`. The background thread appends to both under the `failedUrls` lock and computes the position inside that lock, so the two stay aligned. The UI thread only reads `failureErrors` at a position that was written before the matching `publishProgress`, so the entry is there by the time the update is handled. `getFailedUrls` returns a copy taken under the same lock, so callers cannot mutate the record or see a half-updated list. These lists are not cleared in `onCancelled` or `onPostExecute`, which only null out `urls`, `cache` and `listener`. The record therefore stays readable after the batch ends, and that is mostly when a caller will want it.

`error` needs a defined meaning in continue mode. I set it to the first skipped failure and never overwrite it on later skips. If the batch then ends through the outer catch, as with a collected cache, that exception replaces it as it does today. I rewrite the field comment to say exactly this, because the old sentence would be false once the flag exists. I update the class header comment for the same reason, so it describes the new option.

After a skipped failure I check `isCancelled()` before `continue`. This keeps the existing rule that cancellation is checked after each URL's attempt and the attempt in progress is always published. Without the check, a cancel request arriving during a failing download would be ignored for one extra URL.

Here is a worked example: urls are a, b and c, and downloading b throws an IOException. Under the present lines, and under the new lines with the default flag, a is downloaded and published and b throws. Then `error` becomes the IOException, `cancel(false)` runs, c is never attempted, the listener hears only `onResourceDidLoad("a")`, and the task ends in `onCancelled`. With `setContinueOnError(true)`, a is loaded and published. Then b's exception is caught and `failedUrls` becomes [b]. `error` is the IOException and `publishProgress("b", "0")` is sent. After that c is downloaded and published, and the loop finishes normally, so `onPostExecute` runs instead of `onCancelled`. A plain listener hears `onResourceDidLoad("a")` and `onResourceDidLoad("c")`. A failure listener additionally hears `onResourceDidFail("b", IOException)` between them, in list order. `getFailedUrls()` returns [b].

A second case is a list with b twice, failing the first time and loading the second. The first b publishes ("b", "0") and the second publishes ("b"). The failure listener gets one `onResourceDidFail("b", ...)` followed by one `onResourceDidLoad("b")`, which a URL-keyed lookup could not have told apart.

The listener edge cases are unchanged in spirit. `onProgressUpdate` still runs inside a try that swallows everything. If the listener has been collected, `listener.get()` is null: the `instanceof` test is false for a failure, and a success hits a NullPointerException that is swallowed as before. If a listener's own `onResourceDidFail` throws, that is swallowed too, so later updates still run.

Nothing outside this class needs to change. No callers of the task exist elsewhere in the program today. The constructor, the existing interface and its method are untouched. The new interface extends the old one, so a failure listener can be passed to the existing constructor parameter.

A test should pin down several things. The default flag still cancels at the first throwing download and never attempts later URLs. With the flag set, every URL is attempted and the final state is not cancelled. `getFailedUrls` lists exactly the failing URLs in order, including duplicates. `error` holds the first skipped exception. A plain listener never receives a failed URL, and a failure listener receives each failure with its own exception, interleaved in list order. It should also cover a cache collected mid-batch with the flag set: the batch still cancels rather than marking every remaining URL as failed.

@@ -3,12 +3,16 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /*
  * This class is an asynchronous task that downloads a list of resources into
- * the cache and notifies the listener as each one is loaded.
+ * the cache and notifies the listener as each one is loaded. By default the
+ * batch stops at the first failure; it can instead be told to skip failed
+ * resources and go on with the rest of the list.
  */
 public class ResourceBatchLoadingTask<LoadedType> extends AsyncTask<Void, String, Void> {
 
@@ -16,9 +20,19 @@
 	List<String> urls = null;
 
 	/**
-	 * Set when a download throws. The batch stops at the first failure.
+	 * Set when a download throws. By default the batch stops at the first failure. When
+	 * the task continues on error, this holds the first skipped failure, unless the batch
+	 * later ends through an exception it cannot skip, which then replaces it.
 	 */
 	Exception error;
+
+	// Whether a failed download is skipped instead of ending the batch.
+	boolean continueOnError = false;
+
+	// The URLs that failed and were skipped, in list order, with their errors at the same
+	// positions. Filled on the background thread and read on the UI thread.
+	final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
+	final List<Exception> failureErrors = Collections.synchronizedList(new ArrayList<Exception>());
 
 	// The listener to inform when a resource was loaded.
 	WeakReference<IResourceBatchLoadingTaskListener> listener;
@@ -34,7 +48,7 @@
 	public ResourceBatchLoadingTask(List<String> urls, ResourceCache<LoadedType> cache,
 			IResourceBatchLoadingTaskListener listener) {
 		// Held weakly. If the cache is collected, get() returns null, the loop throws, and the
-		// batch ends through cancel.
+		// batch ends through cancel, even when failed downloads are being skipped.
 		this.cache = new WeakReference<ResourceCache<LoadedType>>(cache);
 		this.urls = urls;
 		this.listener = new WeakReference<IResourceBatchLoadingTaskListener>(listener);
@@ -48,6 +62,25 @@
 		return defaultResource;
 	}
 
+	/**
+	 * Sets whether a failed download is skipped so the rest of the list still loads.
+	 * Must be called before the task is executed. Defaults to false, which stops the
+	 * batch at the first failure.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Returns the URLs that failed and were skipped so far, in list order. Stays empty
+	 * unless the task continues on error.
+	 */
+	public List<String> getFailedUrls() {
+		synchronized (failedUrls) {
+			return new ArrayList<String>(failedUrls);
+		}
+	}
+
 	// ///////////////////////////
 	// ASYNCTASK METHODS
 	// ///////////////////////////
@@ -63,7 +96,18 @@
 		try {
 			// The listener may already be collected. Any exception is swallowed so that later
 			// progress updates still run.
-			listener.get().onResourceDidLoad(values[0]);
+			IResourceBatchLoadingTaskListener target = listener.get();
+			if (values.length > 1) {
+				// A skipped failure carries the position of its error as the second value.
+				// Only failure listeners hear about it; plain listeners are told of loaded
+				// resources only.
+				if (target instanceof IResourceBatchLoadingTaskFailureListener) {
+					Exception failure = failureErrors.get(Integer.parseInt(values[1]));
+					((IResourceBatchLoadingTaskFailureListener) target).onResourceDidFail(values[0], failure);
+				}
+			} else {
+				target.onResourceDidLoad(values[0]);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -117,7 +161,33 @@
 			for (String url : urls) {
 				
 				// Download
-				cache.get().downloadResourceFromURL(url);
+				ResourceCache<LoadedType> resourceCache = cache.get();
+				if (continueOnError && null != resourceCache) {
+					try {
+						resourceCache.downloadResourceFromURL(url);
+					} catch (Exception e) {
+						// Record the failure and go on with the next URL. Its position in the
+						// error list travels with the progress update.
+						int position;
+						synchronized (failedUrls) {
+							failedUrls.add(url);
+							failureErrors.add(e);
+							position = failureErrors.size() - 1;
+						}
+						if (null == error) {
+							error = e;
+						}
+						publishProgress(url, String.valueOf(position));
+						if (isCancelled()) {
+							break;
+						}
+						continue;
+					}
+				} else {
+					// A collected cache still throws here and ends the batch, even when
+					// failures are skipped.
+					resourceCache.downloadResourceFromURL(url);
+				}
 				
 				// Update.
 				publishProgress(url);
@@ -151,4 +221,15 @@
 		 */
 		void onResourceDidLoad(String url);
 	}
+
+	/**
+	 * Optional listener that is also told of downloads that failed and were skipped.
+	 * Only used when the task continues on error.
+	 */
+	public interface IResourceBatchLoadingTaskFailureListener extends IResourceBatchLoadingTaskListener {
+		/**
+		 * Called on the UI thread once per skipped URL, in list order with the loaded ones.
+		 */
+		void onResourceDidFail(String url, Exception error);
+	}
 }
